The hour and minute wheels stop hard at both ends. To go from 23 back to 0, or from 59 to 0, the user has to drag through the whole list, and nothing is drawn above the first item or below the last. For a clock, the picker should be able to wrap around so that the last item is followed by the first again. It should still report a real index from the list. The current bounded behaviour must stay the default so that other pickers are unaffected, and the new behaviour should be opt-in per picker.

At present every drag and fling of the wheel goes through clamp, which pins mPosition between 0 and mData.size() - 1. Both the drag in ACTION_MOVE and the fling target in ACTION_UP are clamped. onDraw also bounds its loop with Math.max(0, …) and Math.min(mData.size() - 1, …), so no rows are drawn past either end. The wheel therefore behaves like a ruler rather than a dial. For hours and minutes, which are cyclic by nature, the shortest path from 23 to 0 is one row. Today it is twenty-three rows.

I plan an opt-in flag with a public setter, setCyclic, that defaults to false. The AddAlarmClockActivity pickers and any other subclass such as BitmapScrollPicker keep today's behaviour until they ask for it. No existing signature changes, and drawItem still receives a valid index into the list.

There are two obvious ways to build the wrap. One is to fold mPosition back into range on every move. The other is to let the position run free while the finger or animation moves it, and fold only when the wheel comes to rest. Folding on every move would make the animator's start and end values jump across the seam. A settle from 23.7 toward 24 would then turn into an animation from 23.7 to 0 that sweeps through the whole list. Letting the position be unbounded while moving avoids that. In cyclic mode, clamp simply returns its argument. onDraw maps each drawn slot through a new wrap helper before calling drawItem. settle computes the folded index once at the start, then snaps mPosition to it and reports it. A slot at -1 draws the same item as a slot at size - 1. The jump from the unfolded target to the folded index at the end of settle therefore cannot be seen.

The wrap helper uses ((position % size) + size) % size so that negative slots fold correctly. It returns the position unchanged when the picker is not cyclic or when the data is empty. The empty case matters because the modulo would divide by zero. In onDraw the range limits still apply whenever the picker is not cyclic or the data is empty, so an empty list keeps last = -1 and draws nothing, just as before.

Here is a worked example: 24 hours, 100 px rows, position 0, and the finger dragged 150 px down. Today clamp(0 - 1.5) gives 0, so the wheel does not move and settle(0) reports 0. With the flag on, the position becomes -1.5. Math.round(-1.5) is -1, and |-1 - (-1.5)| = 0.5, so settle takes the immediate branch and reports wrap(-1) = 23. While the position sits at -1.5, onDraw covers slots floor(-1.5) - 1 - 1 = -4 through ceil(-1.5) + 1 + 1 = 1. These fold to items 20, 21, 22, 23, 0 and 1, so the rows above 0 are filled.

The folded index is taken at the start of settle and captured in the listener's closure. This makes a mid-animation call to setCyclic(false) harmless, because the animation still ends on an index inside the list. The duration formula keeps using the unfolded distance, which is the distance actually travelled, so a fling of six items still takes 440 ms. setSelectedPosition stays unclamped and unwrapped, as its comment says. A cancelled animation leaves the position where it stopped, possibly outside the list. The next settle folds it back.

Several comments have to be corrected. The move comment says clamp keeps the value between 0 and the last index, and the fling comment says the target is clamped to the list. Both now need the cyclic exception. onAnimationEnd needs a note that it lands on the folded index. onDraw's note about the drawn range and empty data also needs the cyclic case.

A test should pin down the following. With the flag off, dragging past either end still stops at 0 or the last index, and exactly the same indices are drawn. With the flag on, dragging down from 0 reports size - 1. Flinging up past the end reports a small index rather than the last one. drawItem never receives a negative index or one at or above size. An empty cyclic picker draws nothing and does not crash.

@@ -38,6 +38,7 @@
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     private OnSelectedListener mListener;
+    private boolean mCyclic;          // 首尾相接：最后一项之后又是第一项
     private final int mMinFlingVelocity;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
@@ -62,6 +63,13 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        // Off by default. When on, dragging past either end carries on into the other end, and
+        // the listener still gets an index inside the list.
+        mCyclic = cyclic;
+        invalidate();
     }
 
     /**
@@ -93,12 +101,17 @@
         // Draws from two rows above the centre to two below, one more on each side than fits, so
         // rows sliding in at the edges appear mid-scroll. Position 4.4 in ten items covers indices
         // 2 to 7, with item 4 drawn 0.4 rows above the centre. Empty data gives last = -1, so
-        // nothing is drawn.
-        int first = Math.max(0, (int) Math.floor(mPosition) - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(mData.size() - 1, (int) Math.ceil(mPosition) + VISIBLE_ITEM_COUNT / 2 + 1);
+        // nothing is drawn. A cyclic picker skips the bounds and folds each slot into the list,
+        // so position -1.5 in 24 items draws items 20 to 23, then 0 and 1.
+        int first = (int) Math.floor(mPosition) - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = (int) Math.ceil(mPosition) + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!mCyclic || mData.isEmpty()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float distance = i - mPosition;
-            drawItem(canvas, mData, i, centerTop + distance * itemHeight, itemHeight, distance);
+            drawItem(canvas, mData, wrap(i), centerTop + distance * itemHeight, itemHeight, distance);
         }
     }
 
@@ -127,7 +140,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers the position, bringing earlier items to the
                 // centre. With 100 px rows, dragging 150 px down from 5 gives 3.5. clamp keeps the
-                // value between 0 and the last index.
+                // value between 0 and the last index, except in a cyclic picker, where it runs free
+                // until settle folds it back into the list.
                 mPosition = clamp(mPosition - (event.getY() - mLastY) / itemHeight);
                 mLastY = event.getY();
                 invalidate();
@@ -140,7 +154,7 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocity = mVelocityTracker.getYVelocity();
                 // An upward fling of -2000 px/s with 100 px rows adds 2000 × 0.3 / 100 = 6 items
-                // to the position, clamped to the list.
+                // to the position, clamped to the list unless the picker is cyclic.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
                     // 快速滑动：按松手速度再走约 0.3 秒的距离
                     target = clamp(mPosition - velocity * 0.3f / itemHeight);
@@ -158,11 +172,14 @@
      * 停到第 position 项；不足半项直接到位，更远的用动画滑过去
      */
     private void settle(final int position) {
+        // In a cyclic picker the target may lie outside the list; it is folded back now, and the
+        // folded index is where the wheel rests and what the listener hears.
+        final int index = wrap(position);
         // Half a row or less is covered instantly and reported within this call.
         if (Math.abs(position - mPosition) <= 0.5f) {
-            mPosition = position;
+            mPosition = index;
             invalidate();
-            notifySelected(position);
+            notifySelected(index);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mPosition, position);
@@ -181,11 +198,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Snaps to the exact index in case the last animated value fell short, then
-                // reports.
+                // reports. A cyclic picker lands on the folded index, which draws the same rows.
                 mAnimator = null;
-                mPosition = position;
+                mPosition = index;
                 invalidate();
-                notifySelected(position);
+                notifySelected(index);
             }
         });
         mAnimator.start();
@@ -208,10 +225,23 @@
     }
 
     private float clamp(float position) {
+        if (mCyclic) {
+            return position;
+        }
         // With empty data the upper bound is -1, so the result is always 0.
         return Math.max(0, Math.min(mData.size() - 1, position));
     }
 
+    private int wrap(int position) {
+        // In a cyclic picker any index folds into the list, so -1 in 24 items is 23. Otherwise,
+        // or with empty data, the index comes back unchanged.
+        if (!mCyclic || mData.isEmpty()) {
+            return position;
+        }
+        int size = mData.size();
+        return ((position % size) + size) % size;
+    }
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView view, int position);
     }
